An app in the waiting room can only stop the polling of a started visit by abandoning it with abandonCurrentVisit. After that nothing can take the visit up again except a second start request, and the new waiting room repeats a patient count or suggested transfer the callback already had. An app that goes to the background for a moment needs better. VisitManagerImpl should offer pauseCurrentVisit(), which stops polling but keeps the visit, and resumeCurrentVisit(), which polls it again for the same callback without repeating earlier reports and returns false when there is no visit to resume. Abandoning stays final.

The waiting room has two states today: a visit is being polled, or nothing is. abandonCurrentVisit is the way out of the first, and its comment says that clearing waitingRoom makes any late event of the old service fail the identity check in the handler. That suits leaving a visit for good. It does not suit an app that wants polling to be quiet for a while and then to carry on with the same visit.

The cause is where the knowledge about the followed visit lives. followWaitingRoom takes the visit, the finishing intent and the callback as parameters, and it keeps the last reported count and the transfer flag in two single-element arrays, patientsAhead and transferReported. All five exist only for the lambda given to subscribe. The fields hold the VisitService and its Disposable and nothing else, so once those are disposed the manager no longer knows whom it was following or what it had already said.

Take a caller who has been told that 3 patients are ahead, then abandons and starts again. The second call of followWaitingRoom makes a fresh array holding -1, the first poll gives 3, 3 differs from -1, and onPatientsAheadOfYouChanged fires with 3 although nothing changed. A suggested transfer behaves the same way: transferReported begins as false again, so onSuggestedTransfer fires a second time for a suggestion the consumer may already be looking at.

I want those five values to outlive one run of polling. I put them together in a small private class, FollowedVisit, and keep the current one in a field beside waitingRoom and waitingRoomEvents. followWaitingRoom then takes that object, whether it was just made after a successful start or was left behind by a pause. It makes a new container and a new service each time, as it does now, so a resumed visit gets its polling set up exactly as a started one does.

With that in place the same example reads differently. The count 3 is stored in the object, the app pauses and resumes, the first poll gives 3, and the comparison of 3 with 3 reports nothing. If the next poll gives 2, the callback gets 2. If the first count ever received is 0, it is still reported, because a new FollowedVisit begins at -1 just as the array did.

Pausing is the disposal that abandonCurrentVisit does today, so I let pauseCurrentVisit own that code and have abandonCurrentVisit call it and then clear followedVisit. The polling handler calls abandonCurrentVisit when a poll fails, when a provider is connected and when the visit is over, so each of those outcomes also forgets the visit, and a later resume finds nothing. That is what I want: a visit whose callback has had its last word must not come back to life.

An alternative is to remember only the arguments and have resume go through startVisit again. I reject it because it sends another start request for a visit the server has already started, and I do not know that the server treats a repeated start as harmless. Another is to leave the service running and have the handler drop events during a pause. That is less code, but it keeps the network busy in the background, which is most of what a pause is for, and an event dropped that way could be the one that says the provider has joined.

resumeCurrentVisit has three cases. With no followed visit it returns false, so the app knows it must start one. With a paused visit it polls again and returns true. With a visit that is already being polled it returns true and does nothing more; without that check a second service would replace the first in waitingRoom while the first subscription was never disposed. Pausing twice is harmless as well, since the second call finds waitingRoom null and skips the disposal.

One limit deserves to be in the documentation of the method. A visit is followed only once its start request has succeeded, so a pause during that request finds nothing to stop, and polling begins when the answer arrives. Remembering a wish to pause before there is a visit would need one more piece of state and rules for clearing it. I prefer to say plainly that such a pause has no effect, and the app can pause again when it needs to.

What happens on the server during a pause is the other open question. If it takes missing polls as a sign that the consumer has left, a long pause probably ends the visit, and the first poll after resuming then reports that through onStartVisitEnded. The same goes for a provider who joins meanwhile: the connected state should arrive with the first poll and lead to onProviderEntered. How long a pause the server tolerates still has to be checked.

AWSDKImpl builds this manager with only itself as argument, and the constructor is untouched, so that keeps working. The two new methods are public on the class but not part of the VisitManager interface; offering them there is a separate step. The comments that say abandonCurrentVisit does the disposing have to change, and so does the one that explains the single-element arrays, which goes away with them.

Tests should feed poll events by way of a stubbed service. They should pin that a resumed visit does not repeat the count 3 or a transfer already reported, that a change to 2 is reported to the original callback, and that no event reaches the callback while paused. They should also pin that resume returns false before any start, after an abandon and after a failed poll, that resuming twice leaves a single subscription, and that no second start request is sent.

@@ -3,8 +3,9 @@
  * cancelling, feedback, ratings and transfers. Plain calls go through the VisitAPI and adapt, as
  * in the other managers. startVisit drops any visit already followed, then on a successful start
  * makes a VisitService whose polling events update the caller's Visit and fire StartVisitCallback
- * methods. waitingRoom and waitingRoomEvents are the shared state: abandonCurrentVisit disposes
- * both and clears waitingRoom, and each event handler ignores events once its service is no longer
+ * methods. waitingRoom, waitingRoomEvents and followedVisit are the shared state:
+ * pauseCurrentVisit disposes the first two and clears waitingRoom, abandonCurrentVisit also
+ * forgets followedVisit, and each event handler ignores events once its service is no longer
  * current.
  */
 package com.taldavo.sdk.internal.manager;
@@ -63,13 +64,15 @@
 
     private final VisitAPI api;
 
-    /** The visit followed in the waiting room, and its polling. */
+    /** The polling of the visit followed in the waiting room; null while that visit is paused. */
     private VisitService waitingRoom;
     /**
      * The subscription to waitingRoom's polling, set with it in followWaitingRoom and disposed
-     * with it in abandonCurrentVisit.
+     * with it in pauseCurrentVisit.
      */
     private Disposable waitingRoomEvents;
+    /** The visit followed, polled or paused; null when there is none. */
+    private FollowedVisit followedVisit;
 
     public VisitManagerImpl(final AWSDKImpl sdk) {
         super(sdk);
@@ -168,7 +171,7 @@
                 // Polling begins only after a successful start; an error status becomes an
                 // SDKErrorImpl for onResponse, and a network failure goes to onFailure.
                 if (response.isSuccessful()) {
-                    followWaitingRoom((VisitImpl) visit, visitFinishedIntent, callback);
+                    followWaitingRoom(new FollowedVisit((VisitImpl) visit, visitFinishedIntent, callback));
                 } else {
                     callback.onResponse(null, SDKCallbackAdapter.toError(response, SDKErrorImpl.class));
                 }
@@ -181,7 +184,29 @@
         });
     }
 
-    private void followWaitingRoom(final VisitImpl visit, final Intent visitFinishedIntent, final StartVisitCallback callback) {
+    /**
+     * A started visit and what its callback has been told, kept over a pause of its polling.
+     */
+    private static final class FollowedVisit {
+
+        private final VisitImpl visit;
+        private final Intent visitFinishedIntent;
+        private final StartVisitCallback callback;
+        /** The last count reported; -1 means none yet, so the first one, even 0, is reported. */
+        private int patientsAhead = -1;
+        private boolean transferReported;
+
+        FollowedVisit(final VisitImpl visit, final Intent visitFinishedIntent, final StartVisitCallback callback) {
+            this.visit = visit;
+            this.visitFinishedIntent = visitFinishedIntent;
+            this.callback = callback;
+        }
+    }
+
+    private void followWaitingRoom(final FollowedVisit followed) {
+        final VisitImpl visit = followed.visit;
+        final Intent visitFinishedIntent = followed.visitFinishedIntent;
+        final StartVisitCallback callback = followed.callback;
         final VisitContainer container = new VisitContainer();
         // The config points at this visit's URL and the log URL; the handler below reads the
         // latest visit back from container.
@@ -190,10 +215,7 @@
         // Set before polling starts, so the identity check in the handler sees this service as
         // current.
         waitingRoom = service;
-        // Single-element arrays let the lambda change these values; -1 means no count yet, so the
-        // first count received, even 0, is reported.
-        final int[] patientsAhead = {-1};
-        final boolean[] transferReported = {false};
+        followedVisit = followed;
         waitingRoomEvents = service.startPolling(new PollConsumer("WAITING_ROOM")).subscribe(event -> {
             // Events of a service that is no longer current are dropped, and so is every event
             // whose type is not 0.
@@ -226,15 +248,15 @@
             } else {
                 // A suggested transfer is reported once per followed visit, however many polls
                 // carry it.
-                if (update.getSuggestedTransfer() != null && !transferReported[0]) {
-                    transferReported[0] = true;
+                if (update.getSuggestedTransfer() != null && !followed.transferReported) {
+                    followed.transferReported = true;
                     callback.onSuggestedTransfer();
                 }
                 // The count is reported only when it changes, so polls giving 3, 3, then 2 fire
                 // onPatientsAheadOfYouChanged with 3 and then 2.
-                if (update.getPatientsAheadOfYou() != null && update.getPatientsAheadOfYou() != patientsAhead[0]) {
-                    patientsAhead[0] = update.getPatientsAheadOfYou();
-                    callback.onPatientsAheadOfYouChanged(patientsAhead[0]);
+                if (update.getPatientsAheadOfYou() != null && update.getPatientsAheadOfYou() != followed.patientsAhead) {
+                    followed.patientsAhead = update.getPatientsAheadOfYou();
+                    callback.onPatientsAheadOfYouChanged(followed.patientsAhead);
                 }
             }
         });
@@ -250,7 +272,34 @@
 
     @Override
     public void abandonCurrentVisit() {
-        // Does nothing when no visit is followed; clearing waitingRoom makes any late event of the
+        // A visit forgotten here can no longer be resumed.
+        pauseCurrentVisit();
+        followedVisit = null;
+    }
+
+    /**
+     * Polls a paused visit again for the callback it was started with. What was reported before
+     * the pause is not repeated.
+     *
+     * @return whether there is a visit to follow; if not, one has to be started
+     */
+    public boolean resumeCurrentVisit() {
+        if (followedVisit == null) {
+            return false;
+        }
+        // A visit still being polled keeps its service.
+        if (waitingRoom == null) {
+            followWaitingRoom(followedVisit);
+        }
+        return true;
+    }
+
+    /**
+     * Stops polling the visit followed, but keeps it for resumeCurrentVisit. This has no effect
+     * on a visit whose start request is not answered yet.
+     */
+    public void pauseCurrentVisit() {
+        // Does nothing when no visit is polled; clearing waitingRoom makes any late event of the
         // old service fail the handler's identity check.
         if (waitingRoom != null) {
             waitingRoom.dispose2();
